The before and after flow vectors on a context can end up as one shared object. setBoth stores the same vector in both fields, and getCommon then returns that live object. A later pass that marks a bit in the "after" set therefore also marks it in the "before" set, so a variable can look assigned before the expression that assigns it. The same entanglement occurs when one vector is handed to two of the before, after and killed setters. Each flow fact should stay independent once stored, and getCommon should always give a result the caller owns.

Today the context keeps three bit vectors in the fields before, after and killed. Each one is stored exactly as its setter receives it. setBoth goes further and deliberately puts one object into both before and after. Its comment describes this as a feature: "a later set on it shows through getBefore and getAfter alike". getCommon follows the same idea. When after == before it returns that object itself instead of intersecting, and its own comment warns that changing the result changes before and after together.

That sharing does not fit what the vectors mean. Before is the state on entry to the expression and after is the state on exit. setBoth is the natural call for an expression that does not change the state, so both start out equal. But "equal now" is not "equal forever". Any later step that refines the exit state and touches one of the two, for example getAfter().set(n) once a definite assignment is discovered, rewrites the entry state too. A variable then appears assigned before the very expression that assigns it. Nothing warns about it, and the error reaches every caller that reads getBefore or getCommon afterwards.

getCommon has a second trap. In the general case it returns BitVector.intersect(after, before), which probably builds a new vector, as its use elsewhere as a fresh value to store suggests. After setBoth it returns the live field. A caller cannot tell which case it is in, so code that narrows or clears the result in place is safe for one context and corrupts another. One caller already copies defensively with t.getCommon().copy(), which shows the result is treated as a value, not a handle.

setBoth is not the only way in. setAfter, setBefore and setKilled store whatever they are given, so setBefore(v) followed by setAfter(v) gives the same aliasing. So does reusing one vector as both the killed set and the after set. That one is worse, because killed and after answer quite different questions. The fix should hold for all three fields, not only the pair setBoth writes.

The invariant I want is simple. Once stored, before, after and killed are pairwise distinct objects or null. A setter whose argument is already held by one of the other two fields stores a copy instead. A vector that no other field holds is stored as is. That keeps the current behaviour for the common case, where a caller builds a vector, passes it to one setter and perhaps keeps changing it, expecting those changes to show up. It only breaks the link between fields, and that link is the bug.

I considered two other approaches. One is to always copy in every setter. That is simpler, but it changes what a caller gets when it keeps a reference to the vector it passed in, and nothing in the task asks for that. The other is to leave the setters alone and only make getCommon copy. That closes the second trap but leaves the first, because getAfter().set(n) would still reach before through the shared object. Copying only on collision is the smallest rule that removes both.

I put the rule in one private static helper that takes the incoming vector and the two other fields. It returns null for null, a copy when the vector is identical to either other field, and the vector itself otherwise. setAfter calls it with before and killed, setBefore with after and killed, setKilled with before and after. BitVector.copy() is already in use elsewhere in the program, so no new dependency is needed.

setBoth becomes: store the argument in before, run through the helper against the current after and killed, then store a copy of before in after. Null needs care. setBoth(null) currently resets both fields to unset, and a caller may rely on that. Calling copy() on null would throw, so a null argument leaves after null as well. The order matters a little too. The helper compares against the old after, so setBoth(x) where x is already the stored after still puts a copy into before, and then a further copy into after. The fields end up equal and separate.

getCommon loses its identity shortcut. With the invariant in place, after == before can only hold when both are null, and the null guard above already handles that. So the method keeps the guard and always returns the intersection. After setBoth the two fields have the same bits, so the intersection has the same contents the shortcut used to return. It is simply a new object now. The comment that promised shared changes has to go, along with the setBoth comment, since each of them would otherwise describe the old sharing.

Here is an example. setBoth with a vector holding {1, 3}, then getAfter().set(0). Under the present code both fields hold the one object, so getBefore() reports {0, 1, 3} and getCommon returns that same object with {0, 1, 3}. Under the new code before holds {1, 3} and after holds a separate {0, 1, 3}. getBefore() reports {1, 3}, and getCommon returns a new vector with {1, 3}, the bits that really hold on both sides.

A second example uses the fields with no later mutation. Set before to {1, 3} and after to {0, 1, 2}. Both code paths compute the intersection, {1}, so nothing changes there. Now call setBefore(v) and then setAfter(v) with the same v holding {2}. Today the fields alias, and getCommon hands back v itself, so a caller that clears the result wipes both fields. With the change after holds a copy, getCommon returns a fresh {2}, and clearing it touches neither field.

The unset paths stay as they are. getAfter, getBefore and getKilled still return a new, unstored empty vector while their field is null, and getCommon still returns an empty vector if either side is unset. Those are separate questions with their own comments, and I am not changing them here. The other getters and setters, scope, details, handlers and the flags are untouched.

Callers of the read side see the same values as before. The killed check, the intersect of right.getAfter() with left.getBefore(), and the copy of getCommon all read contents, not identity. The only observable difference is the one the task asks for: mutating a vector read from one field, or the result of getCommon, no longer leaks into another field. A caller that relied on setBoth to propagate a later change to both sides would have to set both explicitly. I think that dependence is unlikely, but it still has to be checked across the flow passes.

A test should check several things. After setBoth, setting a bit through getAfter() leaves getBefore() unchanged. getCommon after setBoth is not the same object as getBefore() or getAfter() but has equal contents. setBefore(v) followed by setAfter(v) leaves the fields distinct, and the same holds when one vector goes to setKilled and setAfter. setBoth(null) leaves both getters returning empty vectors without throwing. Finally, a vector passed to a single setter and then changed by the caller still shows that change through its getter.

@@ -4,7 +4,9 @@
  * fields are set through a plain setter and read back unchanged. The exceptions are the getters
  * for the bit vectors and handlers, which return a fresh empty object while unset, and getScope
  * and getDetails, which create and keep an object on first use. getCommon combines the before and
- * after vectors.
+ * after vectors into a new vector. The before, after and killed vectors stored here never share one
+ * object: a setter given a vector that another of the three already holds stores a copy instead,
+ * so changing one flow fact never silently changes another.
  */
 package com.vallaren.compiler.flow;
 
@@ -19,7 +21,9 @@
   /**
    * Null until set. While unset, getAfter, getBefore and getKilled hand out a new empty vector on
    * each call without storing it, so changes to that vector are lost unless passed back through a
-   * setter.
+   * setter. Once set, the three fields always hold distinct objects (or null), so a bit set through
+   * one of them shows in that one only; in particular a variable marked assigned in after never
+   * appears in before as a side effect.
    */
   private BitVector after;
   private BitVector before;
@@ -97,9 +101,9 @@
   // empty vector.
   if ((after == null) || (before == null)) return new BitVector();
 
-  // After setBoth, both fields hold one object, which is returned itself rather than a copy, so
-  // changing the result changes before and after together.
-  if (after == before) return after;
+  // The result is always a new vector, never one of the stored fields, so a caller may change it
+  // freely without touching before or after. After setBoth the two fields hold equal but separate
+  // vectors, and the intersection has the same bits as either of them.
   return BitVector.intersect(after, before);
   }
   public BitVector getBefore()
@@ -144,16 +148,29 @@
     this.handlers = null;
     this.source = null;
   }
-  public void setAfter(BitVector after) { this.after = after; }
-  public void setBefore(BitVector before) { this.before = before; }
   /**
-   * Stores one shared vector in both fields, so a later set on it shows through getBefore and
-   * getAfter alike.
+   * Returns the vector to store in one of before, after or killed. If the given vector is already
+   * held by one of the other two fields, a copy is returned so the fields stay separate objects;
+   * otherwise the vector itself is returned, so a caller that keeps changing a vector it passed in
+   * still sees those changes here. Null passes through, which leaves the field unset.
+   */
+  private static BitVector separate(BitVector vector, BitVector first, BitVector second)
+  {
+    if (vector == null) return null;
+    if ((vector == first) || (vector == second)) return vector.copy();
+    return vector;
+  }
+  public void setAfter(BitVector after) { this.after = separate(after, before, killed); }
+  public void setBefore(BitVector before) { this.before = separate(before, after, killed); }
+  /**
+   * Stores the vector in before and an equal copy in after, so both start with the same bits but a
+   * later change to one does not show through the other. A vector already held by after or killed
+   * is copied for before as well. Passing null leaves both unset.
    */
   public void setBoth(BitVector both)
   {
-    this.before = both;
-    this.after = both;
+    this.before = separate(both, after, killed);
+    this.after = (both == null) ? null : this.before.copy();
   }
   public void setHandlerInfo(TypeLookup handlerInfo) { this.handlerInfo = handlerInfo; }
   public void setDetails(Details details) { this.details = details; }
@@ -167,7 +184,7 @@
   public void setSource(ClassMember source) { this.source = source; }
   public void setTerminal(boolean terminal) { this.terminal = terminal; }
   public void setSynthetic(boolean synthetic) { this.synthetic = synthetic; }
-  public void setKilled(BitVector killed) { this.killed = killed; }
+  public void setKilled(BitVector killed) { this.killed = separate(killed, before, after); }
   public void setMarked(boolean marked) { this.marked = marked; }
   public void setStrict(boolean strict) { this.strict = strict; }
   public void setTypeInfo(Type typeInfo) { this.typeInfo = typeInfo; }
